When the system recreates the main activity, for example after a rotation or after the app is killed in the background, the user comes back to an empty WebView. The page, its back history and the home url are gone, no site health check runs, and a line choice that was mandatory silently disappears. The user should return to the page they were on, with history where possible, and to the line picker if it was open. If the process is new, site selection should run again first, and the old page should return only if the same site is chosen.

The gap is in the last statement of onCreate. LandingActivity is launched only when savedInstanceState is null, and loadHome runs only from the landing result callback or from a row in the connection picker. A recreated activity has a non-null savedInstanceState, so it launches nothing. Unless a landing result happens to be outstanding, it loads nothing either.

The consequences go beyond a blank view. loadHome is also where homeUrl is assigned, where the agent cookies are set and where healthyMonitor is started. A recreated instance therefore keeps the initial homeUrl and does not monitor the site until loadHome runs. If landing had returned OtherFailed, the picker that must not be dismissed is simply gone, because a dialog built with AlertDialog.Builder does not survive its activity.

Declaring more configuration changes in the manifest might hide the rotation case, and the manifest may already do so for some of them, which has to be checked. It would do nothing for a process that is killed while the app is in the background. The activity should save its own state, so I add onSaveInstanceState and a matching path in onCreate.

Restoring has three cases. If landing was still running, its result will reach the newly registered launcher, so the new instance only has to wait. If landing had finished and the process is the same one, the page can come back at once. If the process is new, landing has to run again. The method resumeFrom makes this decision and returns false only in the last case.

The new-process case needs landing because AppRepo probably holds the chosen domain, the dispatch domains and the menu entries only in memory. Restoring the page without them would give a working page with a menu that may be empty. I detect the case with a random token created once per process in the companion object. A saved token that differs, or is absent, means a new process. The pid would be simpler, but Android can reuse pids.

The flag awaitingLanding is necessary because savedInstanceState alone cannot tell a running landing from a finished one. It becomes true just before landing.launch and false as the first step of the result callback, before the RESULT_OK check. Without it, a rotation during landing could either start a second landing or load home before any site has been chosen.

For the page itself I let loadHome take an optional saved page and keep its order. It reads AppRepo.domainUrl, sets the cookies, loads something and starts the monitor. Only the loading step changes: it tries restorePage first and falls back to loadUrl(homeUrl). A separate restore method would have to repeat the cookie and monitor steps, and those two copies could drift apart. The picker row still calls loadHome without an argument, so choosing a line goes to that line's home exactly as before.

A saved page is used only if its home url equals the current homeUrl. Suppose the user was on site A at a deposit page and the process dies. Under the present lines the new instance shows nothing. Under the new lines landing runs. If it chooses site A again, the deposit page comes back with its history. If it chooses site B, site B's home loads, because returning the user to a line that landing has just rejected would defeat the choice.

WebView.saveState writes the back and forward list into a Bundle, and restoreState reloads the current entry from it. It does not keep display data, so text typed into a form may still be lost, and I accept that. restoreState is documented for a view that has not loaded anything yet, which holds here because loadHome is the first load in both restoring paths.

The size of that Bundle is a real risk. Saved instance state crosses a binder transaction, and a long history could exceed the transaction limit and crash the app. I therefore measure the WebView state in a Parcel and keep it only up to 256 * 1024, which is 262144 bytes. A state of 40000 bytes is saved whole. A state of 300000 bytes is left out, and only the home url and the page url are saved, so the user returns to the same page without history.

The picker needs more than a boolean, because the activity shows it in two forms. PickerState distinguishes NONE, OPTIONAL and REQUIRED. The landing callback sets REQUIRED before profiling starts, so a rotation while the lines are still being measured does not lose the obligation. showHomeConnectionPicker sets the state from isFirst, and choosing a row or cancelling returns it to NONE. Refresh leaves it alone, because another picker follows. The refresh callback calls showHomeConnectionPicker without isFirst, so the refreshed picker is optional, as it is today.

When the picker is reopened, I profile the lines again instead of saving them. AutoLineData may not be parcelable, and old measurements would be of little use anyway. In a new process the saved picker state is ignored, since the fresh landing result decides whether a choice is required. I also keep a reference to the dialog and dismiss it in onDestroy, because otherwise the old window leaks just as its replacement opens. dismiss does not trigger the cancel listener, and the state has already been saved by then.

There is a nested case: a new process starts landing while it holds a saved page, and the activity is recreated again before the result arrives. At that point the WebView has loaded nothing, so saving its state would overwrite the useful page with an empty one. While awaitingLanding is true, onSaveInstanceState therefore passes pendingPage on unchanged, and once landing has finished it saves the live page.

Tests should recreate the activity after home has loaded and check that the url, the back history and homeUrl return without a second landing. They should also recreate it during landing and see exactly one launch, and save with a foreign token to see landing run again, followed by the old page for an equal home url and home for a different one. An oversized state should fall back to the page url, and a required picker should reopen as one that cannot be cancelled. The public signatures stay as they are, so AeWebViewClient and the closure classes need no change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the portal in a WebView with JavaScript and DOM storage on, and on a fresh start first
  * launches LandingActivity, whose result decides whether the home url loads or this activity
- * finishes. Loading home sets agent cookies when BuildConfig.agentid is set and points a
+ * finishes. When the system recreates the activity, the page and an open line picker come back
+ * from the saved state; in a new process LandingActivity runs again first, and the page returns
+ * only if the same site is chosen. Loading home sets agent cookies when BuildConfig.agentid is set and points a
  * PortalHealthyMonitor at that url. Two draggable floating buttons open a menu built from
  * AppRepo.functionMenuList, whose entries open a browser, profile lines into a connection picker,
  * wipe web data and relaunch, show logs, or go home. The asynchronous steps run as closure classes
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -40,6 +43,7 @@
 import com.ae.portal.viewmodel.MainViewModel
 import com.ae.portal.widget.AutoLineAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlinx.coroutines.launch
@@ -74,6 +78,22 @@
      */
     private val consoleMessages = StringBuilder()
     private val healthyMonitor = PortalHealthyMonitor()
+    /**
+     * True from launching LandingActivity until its result arrives. It is saved, so a recreated
+     * activity knows that a result is still coming and does not launch a second landing.
+     */
+    private var awaitingLanding = false
+    /**
+     * The page saved by an earlier instance, held until landing has chosen a site and loadHome
+     * can tell whether the page still belongs to that site.
+     */
+    private var pendingPage: Bundle? = null
+    /**
+     * The kind of connection picker that is open or about to open, so a recreated activity can
+     * bring the same kind back.
+     */
+    private var pickerState = PickerState.NONE
+    private var homePicker: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,25 +143,72 @@
         binding.imgDrag2.setOnTouchListener(onFloatingTouch)
 
         // Registered on every creation so a result still arrives after recreation, while only a
-        // fresh start launches LandingActivity.
+        // fresh start or a new process launches LandingActivity.
         val landing = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            awaitingLanding = false
             if (result.resultCode != RESULT_OK) {
                 // Any result but RESULT_OK, such as backing out of landing, closes the main page
                 // too.
                 finish()
                 return@registerForActivityResult
             }
-            loadHome()
+            loadHome(pendingPage)
+            pendingPage = null
             // OtherFailed means the site check failed: home still loads, and a picker that cannot
             // be dismissed opens once the lines are profiled.
             if (result.data?.getSerializableExtra(LandingActivity.EXTRA_STATUS) == FlowStatusType.OtherFailed) {
+                // Set before profiling, so a recreation in the meantime still owes the choice.
+                pickerState = PickerState.REQUIRED
                 startLineProfiler(MainActivityOnCreateClosure(this))
             }
         }
-        if (savedInstanceState == null) landing.launch(Intent(this, LandingActivity::class.java))
-    }
-
-    private fun loadHome() {
+        if (savedInstanceState == null || !resumeFrom(savedInstanceState)) {
+            awaitingLanding = true
+            landing.launch(Intent(this, LandingActivity::class.java))
+        }
+    }
+
+    /**
+     * Continues from the state of an earlier instance. Returns false when LandingActivity has to
+     * run again before anything can be shown.
+     */
+    private fun resumeFrom(state: Bundle): Boolean {
+        val savedPage = state.getBundle(STATE_PAGE)
+        if (state.getBoolean(STATE_AWAITING_LANDING)) {
+            // The running landing delivers its result to this instance, which then loads home.
+            awaitingLanding = true
+            pendingPage = savedPage
+            return true
+        }
+        if (state.getString(STATE_PROCESS) != processToken) {
+            // What landing put into AppRepo belonged to the old process, so the site is chosen
+            // anew and the page waits for that choice.
+            pendingPage = savedPage
+            return false
+        }
+        loadHome(savedPage)
+        reopenPicker(state.getString(STATE_PICKER)?.let { PickerState.valueOf(it) } ?: PickerState.NONE)
+        return true
+    }
+
+    /**
+     * Opens the picker the earlier instance had. The lines are profiled again, as their old
+     * measurements are not saved.
+     */
+    private fun reopenPicker(savedState: PickerState) {
+        pickerState = savedState
+        when (savedState) {
+            PickerState.REQUIRED -> startLineProfiler(MainActivityOnCreateClosure(this))
+            PickerState.OPTIONAL -> startLineProfiler { showHomeConnectionPicker(it) }
+            PickerState.NONE -> Unit
+        }
+    }
+
+    /**
+     * Loads the home url, or returns to savedPage when that page was saved under the same home
+     * url.
+     */
+    private fun loadHome(savedPage: Bundle? = null) {
         // Read anew on each call, so choosing a line, which sets AppRepo.domainUrl first, moves
         // home to it.
         homeUrl = AppRepo.domainUrl
@@ -150,11 +217,50 @@
             CookieManager.getInstance().setCookie(homeUrl, viewModel.getRegisterAgentCookie(BuildConfig.agentid))
             CookieManager.getInstance().setCookie(homeUrl, viewModel.getRegisterUAgentCookie(BuildConfig.agentid))
         }
-        binding.webview.loadUrl(homeUrl)
+        if (savedPage == null || !restorePage(savedPage)) binding.webview.loadUrl(homeUrl)
         // Each load points the same monitor at the new home url and starts it; onDestroy stops it.
         healthyMonitor.setUrl(homeUrl)
         healthyMonitor.setListener { DLOG.i("site status $it") }
         healthyMonitor.start()
+    }
+
+    /**
+     * Brings back a page written by savePage, with its history if that was saved. Returns false,
+     * having loaded nothing, when the page belongs to another home url or has no url.
+     */
+    private fun restorePage(savedPage: Bundle): Boolean {
+        if (savedPage.getString(STATE_HOME_URL) != homeUrl) return false
+        val webState = savedPage.getBundle(STATE_WEB_VIEW)
+        // restoreState loads the current history entry itself and returns null when it fails.
+        if (webState != null && binding.webview.restoreState(webState) != null) return true
+        val pageUrl = savedPage.getString(STATE_PAGE_URL) ?: return false
+        binding.webview.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Writes the current page for restorePage. The urls are always saved; the WebView history is
+     * left out when it is too large to pass safely through the saved instance state.
+     */
+    private fun savePage(): Bundle {
+        val page = Bundle()
+        page.putString(STATE_HOME_URL, homeUrl)
+        page.putString(STATE_PAGE_URL, binding.webview.url)
+        val webState = Bundle()
+        if (binding.webview.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            page.putBundle(STATE_WEB_VIEW, webState)
+        }
+        return page
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -206,14 +312,18 @@
     /**
      * With isFirst the dialog cannot be cancelled, so a line must be chosen; a row sets
      * AppRepo.domainUrl and reloads home, and Refresh profiles again, after which the closure
-     * dismisses this dialog and opens a new one.
+     * dismisses this dialog and opens a new one. pickerState returns to NONE when a row is chosen
+     * or the dialog is cancelled, and stays set through Refresh because another picker follows.
      */
     fun showHomeConnectionPicker(lines: List<AutoLineData>, isFirst: Boolean = false) {
+        pickerState = if (isFirst) PickerState.REQUIRED else PickerState.OPTIONAL
         val adapter = AutoLineAdapter(this, lines, homeUrl).apply { isShowLineInfo = AppRepo.isShowInfo }
-        AlertDialog.Builder(this)
+        homePicker = AlertDialog.Builder(this)
             .setTitle(R.string.menu_chooseline)
             .setCancelable(!isFirst)
+            .setOnCancelListener { pickerState = PickerState.NONE }
             .setAdapter(adapter) { _, which ->
+                pickerState = PickerState.NONE
                 AppRepo.domainUrl = adapter.getItem(which).url
                 loadHome()
             }
@@ -278,9 +388,22 @@
         if (binding.webview.canGoBack()) binding.webview.goBack() else super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS, processToken)
+        outState.putBoolean(STATE_AWAITING_LANDING, awaitingLanding)
+        outState.putString(STATE_PICKER, pickerState.name)
+        // Until landing returns, the WebView is still empty, so a page waiting to be restored is
+        // passed on as it came.
+        outState.putBundle(STATE_PAGE, if (awaitingLanding) pendingPage else savePage())
+    }
+
     override fun onDestroy() {
-        // Stops the monitor before the activity is torn down.
+        // Stops the monitor and closes the picker before the activity is torn down; dismissing
+        // does not count as cancelling, and the picker state is saved by now.
         healthyMonitor.stop()
+        homePicker?.dismiss()
+        homePicker = null
         super.onDestroy()
     }
 
@@ -291,6 +414,34 @@
          */
         private const val TAP_SLOP = 10f
         private const val TAP_MILLIS = 500L
+        /**
+         * Keys of the saved instance state. The home url, page url and WebView state live in the
+         * nested bundle under STATE_PAGE.
+         */
+        private const val STATE_PROCESS = "process"
+        private const val STATE_AWAITING_LANDING = "awaitingLanding"
+        private const val STATE_PICKER = "picker"
+        private const val STATE_PAGE = "page"
+        private const val STATE_HOME_URL = "homeUrl"
+        private const val STATE_PAGE_URL = "pageUrl"
+        private const val STATE_WEB_VIEW = "webView"
+        /**
+         * Saved instance state crosses a binder transaction of limited size, so a larger WebView
+         * history is dropped and only the page url is kept.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+        /**
+         * Created once per process; a saved state with another token comes from a process that is
+         * gone.
+         */
+        private val processToken = UUID.randomUUID().toString()
+
+        /**
+         * OPTIONAL is the picker from the menu or a refresh; REQUIRED is the one after a failed
+         * site check, which cannot be cancelled.
+         */
+        private enum class PickerState { NONE, OPTIONAL, REQUIRED }
+
         /**
          * Keys are nullable so a menu entry's type can be looked up directly; the map both titles
          * the menu and decides which types appear.
